On the profile editing screen, the back arrow closes the screen at once, even when the user has changed the nickname, introduction, birthday, gender or avatar without submitting. The edits are lost without a word, and a previewed avatar looks saved when it is not.

When something has changed since the profile was loaded, leaving by the arrow or the system back key should ask whether to save, discard or stay. Saving must apply the same checks as the submit button. With nothing changed, or before the profile has loaded, leaving should stay immediate.

The click listener on `nav_back_view` does one thing: it calls `finish()`. It never looks at the form, so a user who has just rewritten the introduction and taps the arrow loses that text with no warning. The only path that sends the form is the listener on `submit_button_view`, which reads the three text fields, validates them and calls `getUserUpdate`. The system back key has no handling of its own on this screen, so it most likely closes the screen in the same silent way.

The avatar makes this worse. When compression succeeds, the picture goes straight into `header_image_View`, and only then is `uploadImage` called. The user sees the new picture in place and can easily believe it is already part of the profile. In fact it only reaches the profile when `getUserUpdate` is sent with the new `avatarId`.

To ask a sensible question on leaving, the screen has to know whether anything differs from what was loaded. I see two ways to learn that. One is a dirty flag raised by text watchers, the birthday picker and the gender buttons. The other is a snapshot of the form taken after loading and compared on exit. I prefer the snapshot, because it needs no extra listeners and it gives the right answer when a user types something and then restores the old value.

The snapshot should come from the views and not from the bean. `setUserInfoData` fills the form in several steps, and an empty introduction becomes a hint instead of text. A field might also normalise what it is given. If I compare views with views, the state right after loading always equals itself, so an untouched form can never trigger the question. A small private data class, `ProfileForm`, holds nickname, birthday, introduction and gender, and its generated equality does the comparison.

Gender is the one value in that class that does not come from a view. It is read from `userData`, which is where the submit handler already takes it from. A profile without a gender is therefore stored as null in the snapshot. If the user then taps the first gender button, `setGender` is called with "1", and the value that would be sent really changes from null to "1". Treating that as an edit is correct, even if the button looked selected before.

The avatar cannot be compared in the same way. The `avatarId` in `userData` probably stays at its old value until the upload is answered, so a user who picks a picture and taps back quickly would look unchanged. A boolean, `avatarChanged`, set at the moment of the preview matches what the user sees. `setUserInfoData` clears it, since that method loads the stored avatar into the same view.

Take a profile loaded with nickname "Amy", birthday "1990-05-01", introduction "Hi" and gender "2". The user changes the introduction to "Hello" and taps the arrow. Today the listener calls `finish()` and "Hello" is gone. With the new check, `currentForm()` holds "Hello" while `loadedForm` holds "Hi", so the two are unequal and the dialog opens. If the user types "Hi" again before tapping, the two are equal and the screen closes at once.

The dialog offers three answers: save, discard and cancel. Discard calls `finish()`, which is what the arrow does now. Cancel needs no listener, because closing the dialog is enough. Save should do what the submit button does, so I move the body of that listener into `submitProfile()` and call it from both places. The order of the checks (name, birthday, introduction), the three toast texts and the arguments to `getUserUpdate` stay as they are.

Sharing that method also settles what happens when saving is not possible. If the user has emptied the nickname and chooses to save, the toast "請輸入暱稱" appears and the method returns. The screen stays open with all edits intact. The same holds if the update request fails: nothing in `submitProfile()` closes the screen or replaces the snapshot, so the next attempt to leave asks again.

Before the profile arrives, `loadedForm` is null and `hasUnsavedChanges()` returns false. That matters because a slow or failed load must not trap the user behind a question about edits that do not exist. In that state the arrow still calls `finish()`, and the back key goes to `super.onBackPressed()`. I keep `super` there and do not call `finish()` directly, so that whatever the base class does with the key still happens.

One case needs a bit of care. The user submits, and while the request is still running presses back. The form still differs from the snapshot, so the dialog opens, and then the successful answer may close the screen underneath it. A dialog that outlives its activity is reported as a leaked window. I therefore keep a reference in `leaveDialog` and dismiss it in `onDestroy()`, which also covers the activity being recreated while the question is open.

There is one limit I leave alone. If the user picks a picture and saves before the upload has answered, `getUserUpdate` is sent with the `avatarId` that `userData` holds at that moment, which is probably the old one. The submit button has the same timing today, and waiting for uploads would need a failure signal from the presenter. That is a separate concern, and the save answer behaves no worse than the button does.

For the dialog I use the platform `AlertDialog`, which needs one import and no new dependency. Its texts are written in the code in Traditional Chinese, just as the validation toasts are. The class name, its public properties and the view callbacks keep their signatures, so `MineFragment` can still start the screen with a plain intent and the presenter can still cast its view to `IMineInfoActivity`.

A test should pin down both exits. After loading, the arrow and the back key close the screen without a dialog. After changing any one of nickname, birthday, introduction or gender, or after an avatar preview, both open the dialog and the activity is not finishing. From there, discard finishes it, cancel leaves the edited text in place, and save with a full form calls `getUserUpdate` once with the current values. Save with an empty introduction must send nothing, and changing a field and then restoring it must not raise the question.

@@ -5,12 +5,13 @@
  * is compressed with Luban, previewed, and uploaded, and setImageData stores the returned id as
  * the new avatarId. The gender buttons and birthday picker edit userData and the form. Submit
  * validates the three text fields before sending the update, and setUserUpdate closes the screen
- * once it succeeds.
+ * once it succeeds. Leaving with unsaved edits first asks whether to save or discard them.
  */
 package com.company.makmak.ui.mine
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -49,6 +50,28 @@
     var userData: UserInfo? = null
     var image: File? = null
 
+    /**
+     * The form as setUserInfoData left it, or null while the profile has not been loaded. Leaving
+     * is only questioned when the current form differs from it.
+     */
+    private var loadedForm: ProfileForm? = null
+
+    /**
+     * True once a picked avatar is previewed. avatarId only follows when the upload responds, so
+     * it cannot tell whether the user has chosen a new picture.
+     */
+    private var avatarChanged = false
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * The values the user can edit, apart from the avatar.
+     */
+    private data class ProfileForm(
+            val nickname: String,
+            val birthday: String,
+            val intro: String,
+            val gender: String?)
+
     override fun createPresenter(): IMineInfoPresenter<IMineInfoView> {
         return IMineInfoPresenter(this)
     }
@@ -82,6 +105,7 @@
                                 val files = ArrayList<File>()
                                 files.add(file)
                                 Glide.with(this@IMineInfoActivity).load(file).into(header_image_View)
+                                avatarChanged = true
                                 // uploadImage takes a list, so the single file is wrapped in one.
                                 mPresenter!!.uploadImage(files)
                             }
@@ -100,7 +124,11 @@
         AppUtils().requestCamera(this)
         nav_text_view.text = resources.getString(R.string.mine_info_nav_text)
         nav_back_view.setOnClickListener {
-            finish()
+            if (hasUnsavedChanges()) {
+                confirmLeave()
+            } else {
+                finish()
+            }
         }
         // The loading view stays until setUserInfoData calls showContent.
         status_view.showLoading()
@@ -150,29 +178,71 @@
         }
 
         submit_button_view.setOnClickListener {
-            val name = nickname_edit_view.text.toString()
-            val birthday = birthday_edit_view.text.toString()
-            val intro = introduction_edit_view.text.toString()
-            // Checks run in the order name, birthday, intro. The first empty one shows its toast
-            // and stops the handler, so nothing is sent until all three are filled.
-            if (name.isEmpty()) {
-                AppUtils().showToast("請輸入暱稱")
-                return@setOnClickListener
-            }
-            if (birthday.isEmpty()) {
-                AppUtils().showToast("請選擇出生日期")
-                return@setOnClickListener
-            }
-            if (intro.isEmpty()) {
-                AppUtils().showToast("請輸入簡介")
-                return@setOnClickListener
-            }
-            // avatarId and gender come from userData, as updated by setImageData and setGender.
-            mPresenter!!.getUserUpdate(userData?.avatarId, name, intro, birthday, userData?.gender)
+            submitProfile()
         }
 
         // Requested last, after all listeners are set; the reply arrives in setUserInfoData.
         mPresenter!!.getUserInfo()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An update sent earlier can close the screen while the question is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun currentForm(): ProfileForm {
+        return ProfileForm(
+                nickname_edit_view.text.toString(),
+                birthday_edit_view.text.toString(),
+                introduction_edit_view.text.toString(),
+                userData?.gender)
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val loaded = loadedForm ?: return false
+        return avatarChanged || currentForm() != loaded
+    }
+
+    /**
+     * Asks what to do with unsaved edits. Saving goes through the same checks as the submit button,
+     * so the screen stays open when a field is empty or the update fails.
+     */
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("資料尚未儲存，是否儲存？")
+                .setPositiveButton("儲存") { _, _ -> submitProfile() }
+                .setNegativeButton("不儲存") { _, _ -> finish() }
+                .setNeutralButton("取消", null)
+                .show()
+    }
+
+    private fun submitProfile() {
+        val form = currentForm()
+        // Checks run in the order name, birthday, intro. The first empty one shows its toast and
+        // returns, so nothing is sent until all three are filled.
+        if (form.nickname.isEmpty()) {
+            AppUtils().showToast("請輸入暱稱")
+            return
+        }
+        if (form.birthday.isEmpty()) {
+            AppUtils().showToast("請選擇出生日期")
+            return
+        }
+        if (form.intro.isEmpty()) {
+            AppUtils().showToast("請輸入簡介")
+            return
+        }
+        // avatarId and gender come from userData, as updated by setImageData and setGender.
+        mPresenter!!.getUserUpdate(userData?.avatarId, form.nickname, form.intro, form.birthday, form.gender)
     }
 
     /**
@@ -212,6 +282,9 @@
         } else {
             introduction_edit_view.setText(bean.data.userInfo.introduction)
         }
+        // Read back from the filled views, so an untouched form always equals its snapshot.
+        avatarChanged = false
+        loadedForm = currentForm()
     }
 
     override fun setImageData(bean: FileUpload) {
